The watch data test only ever loads weather for the place that is Home at that moment. A controller that sent every loaded place's weather to the watch would therefore pass. Cover the missing half: once the watch has Home's current weather and forecast, loading weather for some other place must leave both exactly as they were. This should hold for a place that has never been Home, and also for the former Home after another place has taken over. Otherwise a user who browses other places could see their weather on the wrist with no test failing.

The existing test loads weather for the first home and expects both data items to carry that home's id, then downloads a second place, loads its weather as the new home and expects the items to follow. In both rounds, the place whose weather arrives is the place the watch is meant to show. So the test proves that weather reaches the watch, but says nothing about weather that should not.

That gap matters because the simplest faulty controller passes. Suppose it ignores Home and writes whatever loads, tagged with the id of the place it belongs to. After the first round the items hold home1, after the second they hold home2, and each assertEquals is satisfied. Home is never distinguished from "last place loaded", although the class comment promises Home's weather specifically.

I want the negative case in two forms. One is a place that is downloaded but never made Home. The other is the former home, loaded again after home2 has taken over. The second is worth its own check because a controller could hold on to the first home, for instance through something it attached earlier and did not release, and so be pulled back to it. It fits at the end of the existing test, where both ids are already at hand and the items are known to carry home2.

Checking the home id alone would be too weak here. A controller that stamps the current home's id on any weather that arrives would keep homeId right and still put another place's weather on the watch. So I compare the whole "json" text before and after the foreign load. That needs the raw text, which homeIdAt currently reads and parses in a single expression. I split it: jsonAt returns the text of the entry, and homeIdAt parses it on top of that, with the null and optString behaviour kept for a path that was never written.

The split has one small side effect. If an item existed without a "json" entry, the present expression would hand null to the JSONObject constructor and probably die with an exception there. With the new lines, homeIdAt passes the null on and the id comparison fails with a plain expected-versus-actual message. That is still a failure, just an easier one to read, and no check gets looser.

To see the difference, take the place "2988507", loaded while home1 is still Home, and a controller that writes everything. Today no step loads that place in that state, so the run passes. With the new test, the current item starts as text carrying home1; after the load it carries the other place's id, so the first comparison in assertWatchUntouchedBy fails and shows both texts. With a correct controller neither item is written again, the texts match, and the test passes.

The comparison by itself has a hole: two missing items are equal too. I close it by calling assertWatchUntouchedBy only after both home id assertions have passed, so both texts exist by then, and the comment on the helper states that precondition. The new test also asserts that the downloaded place differs from the home, since loading the home again would be a legitimate reason for the items to change and would prove nothing about other places.

Both tests now need a downloaded place, so that step moves into downloadPlace, which starts the task, waits for it and returns the id. I leave the three setup lines written out in each test. Their order is significant, because the server is pointed at the stub only after the host model has loaded, and having them at the top of each test keeps that plain. The comments at the head of the file and on the class describe a single scenario, so they have to mention the new expectations as well.

I make the never-Home case a separate test instead of slipping it into the middle of the existing one. In the middle, home2's weather would already have been loaded before it became Home, and the original scenario of a fresh place becoming Home would no longer be what is tested. The price is that two tests now run in this class. The host is reached through AppHost.getInstance(), so I should check that a second run really begins with its own home. If the earlier fixed home did carry over, the assertNotEquals guard would fail loudly, not let the test pass for the wrong reason.

Two further points depend on code elsewhere. If the stub answers with the same weather for every place, the whole-text comparison still catches a wrong id but not foreign weather under the right id, so it is worth confirming what the stub serves. And if the host refreshes Home's weather on its own while the other place loads, the text could probably change for a valid reason; I do not expect that in so short a test, but it is the first thing to look at should the comparison ever prove unstable.

@@ -1,9 +1,11 @@
 /*
  * Checks the Wearable data layer after weather loads for the home place. Once every weather
  * request for a home has finished, the data items at the current and forecast paths must carry
- * that home's id inside their "json" entry. The test then downloads another place, makes it the
- * fixed home, loads its weather and expects both items to follow. The server is pointed at
- * YoServerStub only after the host model has loaded, and the stub is stopped after the test.
+ * that home's id inside their "json" entry. One test then downloads another place, makes it the
+ * fixed home, loads its weather and expects both items to follow, and to stay as they are when the
+ * former home's weather loads again. The other test loads weather for a place that is not the home
+ * and expects both items to stay as they are. The server is pointed at YoServerStub only after the
+ * host model has loaded, and the stub is stopped after each test.
  */
 package yo.host.watch;
 
@@ -36,7 +38,8 @@
 
 /**
  * The app's own watch controller, started with the host, gives the watch Home's current weather and
- * forecast as they arrive, for the first Home and for a Home set later.
+ * forecast as they arrive, for the first Home and for a Home set later. Weather that loads for any
+ * other place leaves the watch's data alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YoApplication.class)
@@ -47,13 +50,19 @@
 		YoServerStub.stop();
 	}
 
-	private static String homeIdAt(String path) throws Exception {
+	private static String jsonAt(String path) {
 		Uri uri = new Uri.Builder().scheme("wear").authority("local").path(path).build();
 		// getResult() is read at once, with no wait.
 		DataItem item = Wearable.getDataClient(AppHost.getInstance().getContext()).getDataItem(uri).getResult();
-		// A path never written gives a null item and null here, so the assertEquals fails with a
-		// readable message. optString gives an empty string when "homeId" is missing.
-		return item == null ? null : new JSONObject(DataMapItem.fromDataItem(item).getDataMap().getString("json")).optString("homeId");
+		// A path never written gives a null item and null here.
+		return item == null ? null : DataMapItem.fromDataItem(item).getDataMap().getString("json");
+	}
+
+	private static String homeIdAt(String path) throws Exception {
+		String json = jsonAt(path);
+		// Null is passed on, so the assertEquals fails with a readable message. optString gives an
+		// empty string when "homeId" is missing.
+		return json == null ? null : new JSONObject(json).optString("homeId");
 	}
 
 	private static void loadWeather(LocationManager locationManager, String homeId) throws Exception {
@@ -66,6 +75,24 @@
 		}
 	}
 
+	private static String downloadPlace(LocationManager locationManager, String placeId) throws Exception {
+		LocationInfoDownloadTask info = new LocationInfoDownloadTask(new ServerLocationInfoRequest(placeId), locationManager);
+		info.start();
+		LocationOrganizerTest.waitFor(info::isFinished);
+		return info.getInfo().getId();
+	}
+
+	// Call only once both items are known to be written: two missing items would compare equal.
+	private static void assertWatchUntouchedBy(LocationManager locationManager, String otherId) throws Exception {
+		String current = jsonAt("/home/weather/current");
+		String forecast = jsonAt("/home/weather/forecast");
+		loadWeather(locationManager, otherId);
+		// The whole text is compared, because another place's weather under the home's id would
+		// pass a check of the id alone.
+		assertEquals(current, jsonAt("/home/weather/current"));
+		assertEquals(forecast, jsonAt("/home/weather/forecast"));
+	}
+
 	@Test
 	public void watchGetsHomesWeatherWhenItArrives() throws Exception {
 		LocationOrganizerTest.waitFor(() -> AppHost.getInstance().isHostModelLoaded());
@@ -76,10 +103,7 @@
 		assertEquals(home1, homeIdAt("/home/weather/current"));
 		assertEquals(home1, homeIdAt("/home/weather/forecast"));
 
-		LocationInfoDownloadTask info = new LocationInfoDownloadTask(new ServerLocationInfoRequest("2988507"), locationManager);
-		info.start();
-		LocationOrganizerTest.waitFor(info::isFinished);
-		String home2 = info.getInfo().getId();
+		String home2 = downloadPlace(locationManager, "2988507");
 		// Without this guard, the second pair of assertions could pass with the first home's data
 		// still in place.
 		assertNotEquals(home1, home2);
@@ -89,5 +113,24 @@
 		loadWeather(locationManager, home2);
 		assertEquals(home2, homeIdAt("/home/weather/current"));
 		assertEquals(home2, homeIdAt("/home/weather/forecast"));
+
+		// The former home is now a place like any other and must not win the watch back.
+		assertWatchUntouchedBy(locationManager, home1);
+	}
+
+	@Test
+	public void watchKeepsHomesWeatherWhenAnotherPlaceLoads() throws Exception {
+		LocationOrganizerTest.waitFor(() -> AppHost.getInstance().isHostModelLoaded());
+		YoServer.geti().setServerUrl(YoServerStub.start(0));
+		LocationManager locationManager = AppHost.getInstance().getModel().getLocationManager();
+		String home = locationManager.resolveHomeId();
+		loadWeather(locationManager, home);
+		assertEquals(home, homeIdAt("/home/weather/current"));
+		assertEquals(home, homeIdAt("/home/weather/forecast"));
+
+		String other = downloadPlace(locationManager, "2988507");
+		// Loading the home itself again would prove nothing about other places.
+		assertNotEquals(home, other);
+		assertWatchUntouchedBy(locationManager, other);
 	}
 }
